When binding this holder fails, the exceptions say little about what went wrong. A missing child only names its ID. A root of the wrong type gives a bare cast failure. Asking to attach with no parent fails inside addView with no explanation. Each failure should state what the binding expected and what it actually got, so a broken layout or a misused call is quick to trace.

The inflate overload with a parent passes false to the inflater and then calls parent.addView itself when attachToParent is true. Its comment already says a true attachToParent needs a non-null parent, but nothing checks this. A caller who passes null with true gets a NullPointerException from the addView call on a null reference. That exception carries no message tying it to this binding or to the flag. I want the same exception type, thrown at the same moment after inflation, but with a message that names the inflate call and the attachToParent condition.

In bind, the three lookups each build the same "Missing required view with ID: " message from the resource name. The message says which ID is absent but nothing about which view was searched. The holder calls bind(itemView), so the usual cause is an item view inflated from some other layout. In that case the class of the root is the most useful clue. The final cast (LinearLayout) rootView has the same problem: if the root is some other ViewGroup, the runtime cast failure does not say that this binding expected a LinearLayout. The existing comment only notes the requirement.

I am moving the three identical throw bodies into one private helper that returns the NullPointerException. Each call site still throws inline, so the ordering described in bind's comment stays true: a missing tvName still throws after ivSound is found and before zzflSound is searched. The helper keeps the original prefix and resource name and appends the class of the root, so anything matching on the start of the message still works. For the root type, I prefer an explicit instanceof check that throws ClassCastException with the actual class name. Catching and rethrowing around the cast would hide the check inside exception handling. The check comes after the three lookups, so when the root is wrong and a child is also missing, the missing-child error still comes first, as it does today. I am not changing the exception types. Callers that catch NullPointerException or ClassCastException behave the same way.

For example, binding a FrameLayout root that contains all three children now fails with "HolderTaskSoundBinding expects a LinearLayout root but got android.widget.FrameLayout" instead of an unexplained cast failure. A LinearLayout root that lacks tvName now reports "Missing required view with ID: <package>:id/tvName under root android.widget.LinearLayout", where before it stopped after the ID. Calling inflate(inflater, null, true) still inflates the layout and then throws NullPointerException, now with a message that mentions attachToParent. A correct layout binds exactly as before, and the holder's use of ivSound is untouched.

Tests should pin down three things. The missing-child message starts with the old prefix and contains the root's class name. A non-LinearLayout root with all children present throws ClassCastException naming that class. A null parent with attachToParent true throws NullPointerException with the new message, while a null parent with false still binds.

@@ -62,6 +62,10 @@
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.holder_task_sound, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "HolderTaskSoundBinding.inflate needs a non-null parent when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,25 +78,35 @@
     int id = R.id.ivSound;
     ImageView ivSound = ViewBindings.findChildViewById(rootView, id);
     if (ivSound == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     id = R.id.tvName;
     TextView tvName = ViewBindings.findChildViewById(rootView, id);
     if (tvName == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     id = R.id.zzflSound;
     ZhuZiFrameLayout zzflSound = ViewBindings.findChildViewById(rootView, id);
     if (zzflSound == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
-    // The cast requires the layout's root element to be a LinearLayout.
+    // The cast requires the layout's root element to be a LinearLayout; name the actual type so a
+    // view inflated from another layout is easy to spot.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("HolderTaskSoundBinding expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     return new HolderTaskSoundBinding((LinearLayout) rootView, ivSound, tvName, zzflSound);
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Keeps the original message prefix and adds the root's class to show which view was searched.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
 }
